A text field that shows a patched value is meant to be locked, but a panel that calls setEnabled(true) on it afterwards makes it editable again until the next update. Users can then type over a value that comes from the patch. Keep the field disabled for as long as its last update found the port patched, and honour the requested state once an update finds the patch gone.

Two things decide whether this field is enabled: what the owner asks for through setEnabled, and whether the port is patched. updateControl handles the combination properly. A patched port leads to super.setEnabled(false), and an unpatched one ends with super.setEnabled(cachedEnableState). setEnabled knows only half of it: it records bEnable and passes it straight to the superclass. The cache protects the owner's request from the patch, but nothing protects the patch from the owner's next request.

Take a field whose last updateControl saw a patched port, so it is disabled and drawn in PATCH_COLOR. Calling setEnabled(true) now sets cachedEnableState to true and enables the field, although the port is still patched. It stays editable until updateControl runs again. With the new lines the same call still records true, but the applied state is true and not patched, which is false, so the field stays locked. When a later updateControl gets a port that is no longer patched, the result is true and the field opens, as the owner asked. For setEnabled(false) on a patched field both versions give false, and the field stays disabled after the patch goes.

I could ask the port for its patch state inside setEnabled. I prefer to remember what updateControl last saw. Enabling a component should not have to look up a property on the tool, and a live answer could disagree with the text and colour on screen, which date from the last update. The cost is that if a patch disappears without an update, setEnabled(true) no longer opens the field at once. That seems right, since the field still shows the patched value in the patch colour at that point. The integer field passes through updateControl from both setValue and refresh, so the remembered state should be renewed in normal use; whether every refresh path of the real-valued field gets there still has to be checked.

Both methods should apply the same rule, so I put it in one small private method that combines the request with the patch state. In updateControl the order stays: disable first and then colour for a patched port, restore the colour first and then enable for an unpatched one. The call that sets the enabled state to its own current value has no effect, so it can go along with the direct superclass calls. The comment in setEnabled about updateControl using super.setEnabled would become false and needs rewording.

A test should drive updateControl with a patched port, call setEnabled(true), and expect isEnabled() to be false; then run updateControl with an unpatched port and expect true. The mirror case, setEnabled(false) while patched, should remain false after the patch is gone. A field that has never been updated should follow setEnabled directly, because the remembered patch state starts as false.

@@ -31,6 +31,8 @@
 	protected Color disabledTextColor_;
 	/** Holds the enable status last requested through setEnabled. */
 	private boolean cachedEnableState;
+	/** True while the last updateControl found the port patched, which keeps the field disabled. */
+	private boolean patchDisabled_ = false;
 	/** Qualified name of the secondary tool. */
 	protected String fullToolName_;
 	
@@ -144,10 +146,19 @@
 	@Override
 	public  void setEnabled(boolean bEnable) 
 	{
-	        // Only calls through this method update the cache; updateControl uses super.setEnabled
+	        // Only calls through this method update the cache; updateControl uses applyEnableState
 	        // so patch disabling does not overwrite the user's requested state.
 	        cachedEnableState = bEnable;
-		super.setEnabled(bEnable);
+		applyEnableState();
+	}
+
+	/**
+	 * Applies the enable state last requested through setEnabled, except that a field showing a
+	 * patched value always stays disabled.
+	 */
+	private void applyEnableState()
+	{
+		super.setEnabled(cachedEnableState && !patchDisabled_);
 		
 	}
 
@@ -238,8 +249,11 @@
 		// visible.
 		setText(ConsoleUtils.getInstance().formatDecimalToText(dValue_,matchPattern_));
 
-		if (port.isPatched()) {
-			super.setEnabled(false);
+		// Remembered so that a later setEnabled call cannot open the field while it is patched.
+		patchDisabled_ = port.isPatched();
+
+		if (patchDisabled_) {
+			applyEnableState();
 
 			// if in this method for the first time then save color
 			if(disabledTextColor_ == null){
@@ -248,13 +262,12 @@
 			this.setDisabledTextColor(BaseSetupPanel.PATCH_COLOR);
 		} else 
 		{  
-		        super.setEnabled(super.isEnabled());
 			if(disabledTextColor_!= null){
 				this.setDisabledTextColor(disabledTextColor_);
 			}
 			// The colour is restored while the field may still be disabled, then the cached enable
 			// state is applied.
-			super.setEnabled(cachedEnableState);
+			applyEnableState();
 			
 		}
 
